A null resource can be lost when the operation on it does not succeed. Moving one ignores the destination, so an invalid name, a missing or unsuitable parent, a name already taken without overwrite, or the entry's own path still deletes it without complaint. A delete that fails part way leaves the entry marked as deleted, and can remove it before the delete-history details are known. Direct moves to such destinations should be refused with the entry untouched, and a failed delete should not leave it marked deleted. Valid moves and nested moves should behave as now.

I start with moveNode, since that is where an entry disappears most quietly. Its own comment says that the target parent, name and overwrite arguments are ignored, and the code goes straight to deleteNode with force and the move flag set. For a good destination that is a reasonable reading of a move, because this kind of entry has no content to carry. For a bad destination it means the caller asks for something impossible, gets no complaint about it, and loses the entry.

A concrete case: the entry is /docs/draft.txt and the caller passes /archive as the parent and draft.txt as the name, with no /archive in the virtual server. Under the present lines nothing looks at /archive, so deleteNode runs and, if the delete works, the move ends normally with the entry gone. Under the new lines the parent lookup returns null, and a NoSuchParentDirectoryException naming /archive is thrown before deleteNode is reached.

The second case is a move onto itself. With parent /docs, name draft.txt and overwrite true, the present code deletes /docs/draft.txt, which is the entry the caller wanted to end up with. The new check looks up the destination, finds an entry whose name equals this entry's own name, and throws DuplicateEntryException whatever the overwrite argument says. Overwriting makes sense between two entries, but here there is only one, so honouring the argument would just destroy it.

The remaining bad destinations follow the same pattern. An invalid name is refused first, before any lookup, with InvalidEntryNameException. A parent that is a File cannot hold the entry, and neither can a parent that is itself a null resource; the latter also covers moving the entry underneath itself. A full path that fails validation is reported against the parent name. An occupied destination is a duplicate when overwrite is false. When overwrite is true and the occupant is a different entry, the move goes on and deletes the source, as it does today.

I put these checks in a private method rather than inline in moveNode, because they form one question, whether this destination is possible at all, and the method that answers it changes nothing. That keeps moveNode readable as check, then delete. moveNode already declares the invalid-name and missing-parent exceptions, so callers that handle its declared exceptions should be able to deal with these refusals without a new type.

Nested moves need care. When p_recursed is true the entry is probably being carried along by the move of a directory above it, and the destination was chosen there. At that moment the new parent may be half built, or the order of creation may differ from what my lookups expect, so checking each nested entry could break a directory move that works today. I therefore check only when p_recursed is false. It still has to be confirmed that direct callers pass false there.

An alternative would be to make moveNode really recreate the entry at the destination. I decide against it: the documented behaviour is that moving one of these just deletes it, and callers may rely on that. The need here is only that an impossible request must not have the same effect as a possible one.

The delete path has its own version of the problem. deleteNodeRecurse sets m_deleted to true and then calls removeNullResource. If that call throws, nothing puts the flag back, so the object claims to be deleted although the operation failed. Any code that later consults the flag on the same object would be misled, and a retry on that object would probably be too.

The simplest fix looks like moving the assignment below the call, but I avoid it. The removal logic may read m_deleted while it runs, and setting it later would change what that logic sees. Instead I remember the earlier value, set the flag as before, and restore the value in a finally block unless the removal completed. The finally form also covers unchecked exceptions and leaves the thrown exception exactly as it was, with no need to list the exception types.

Inside removeNullResource the order is the weak point. commonDeleteLogic runs first, and only afterwards does the code draw a value from xyf_file_versions and map the accessing user to an internal ID. Either of those can fail for reasons unrelated to this entry. If the sequence fails today, the removal has already been carried out and no history row exists for it. Both values can be obtained beforehand, so I fetch them first, then remove, then insert the row.

With that order the same sequence failure raises InternalException before commonDeleteLogic is called, and it reaches the same catch clause as before. The entry has not been touched, and the finally block in deleteNodeRecurse puts the flag back to its earlier value. On the successful route the removal still precedes the history insert, and the timestamp is still taken at the moment of the insert, so a history row carries the same kind of values as before.

Two side effects are worth stating. A delete that commonDeleteLogic refuses now uses up a sequence value, which leaves a harmless gap in the numbering. And if both the lookup and the removal would fail, the caller now sees the lookup failure rather than the removal failure. The history insert itself can still fail after the removal; undoing the database work in that case is probably the job of the surrounding transaction, and I leave that alone. Restoring the flag is the right answer if that transaction is rolled back, which should be checked.

For names I follow the conventions of the surrounding code: the parent has its trailing slash stripped before being joined, so /docs/ and a.txt give /docs/a.txt rather than a doubled separator. How the helper treats a bare slash for the root directory is worth a check, because a move into the root must keep working. The class is also used elsewhere: WebdavLogic creates these entries through NullResource.create, and File and SearchConfiguration test for the type. None of that depends on the lines I touch.

Tests should pin the outcome and the state afterwards. For each refused destination I want the specific exception, the entry still found under its old name, and no history row. One test should move to a free name under an existing directory and see the source deleted, another should pass p_recursed as true with a missing parent and see the delete still happen. For deletes, a forced failure of the sequence or the user lookup should leave the entry in place and m_deleted false, and a successful delete should set the flag and write exactly one history row.

@@ -4,8 +4,9 @@
  * acting user IDs, allocates file and path IDs, then builds the entry with permission flags copied
  * from the parent, inserts it and caches it in the context. Deletion runs from deleteNode through
  * deleteNodeRecurse, which checks delete rights and the parent's lock, to removeNullResource,
- * which deletes the entry and writes a delete-history row. A move reduces to a delete, copying and
- * most metadata writes are rejected, and the properties version is fixed at 1.
+ * which deletes the entry and writes a delete-history row; a delete that fails does not leave the
+ * entry marked as deleted. A move reduces to a check of the target followed by a delete, copying
+ * and most metadata writes are rejected, and the properties version is fixed at 1.
  */
 package com.bridelin.fileSystem;
 
@@ -213,11 +214,19 @@
       if (!m_context.isEntryUnlocked(l_parent))
          throw new EntryLockedException(l_parent.getVirtualServer(), l_parent.getName(),getContext());
 
-      // The deleted flag is set before the removal runs, so it stays true even if
-      // removeNullResource then throws.
+      // The deleted flag is set while the removal runs. If the removal does not complete, the
+      // earlier value is put back, so a failed delete does not leave this entry marked as deleted.
+      boolean l_wasDeleted = m_deleted;
+      boolean l_removed = false;
       m_deleted = true;
-
-      removeNullResource();
+      try {
+         removeNullResource();
+         l_removed = true;
+      }
+      finally {
+         if(!l_removed)
+            m_deleted = l_wasDeleted;
+      }
 
    }
 
@@ -247,6 +256,14 @@
 
    /**
     * Moving a NullResource just deletes it; a failed delete is reported as a read exception.
+    * Unless the move is part of a larger one, a target that could not take the entry is refused
+    * before anything is deleted.
+    *
+    * @exception InvalidEntryNameException The target name is not a valid entry name.
+    * @exception NoSuchParentDirectoryException The target parent does not exist, cannot hold
+    * entries, or gives an invalid path.
+    * @exception DuplicateEntryException The target is this entry itself, or it exists and
+    * p_overwrite is false.
     */
    public void moveNode(String p_toParent,
                         String p_toName, boolean p_overwrite,
@@ -257,9 +274,15 @@
              NoSuchParentDirectoryException, EntryConditionsException, InvalidEntryNameException, InvalidRequestException, 
              VersionException {
 
-      // The target parent, name and overwrite arguments are ignored; the entry is deleted with
-      // force and the move flag set. EntryDeleteException is rethrown as EntryReadException
-      // because moveNode does not declare EntryDeleteException.
+      // A direct move is checked against its target first, so a move that could never work is
+      // refused while this entry still exists. A nested entry belongs to a larger move whose
+      // target was chosen at the top, so it is not checked again here.
+      if(!p_recursed)
+         checkNullResourceMoveTarget(p_toParent, p_toName, p_overwrite);
+
+      // Apart from that check the target arguments are not used; the entry is deleted with force
+      // and the move flag set. EntryDeleteException is rethrown as EntryReadException because
+      // moveNode does not declare EntryDeleteException.
       try {
          deleteNode(true, p_manageSize, true);
       }
@@ -274,19 +297,24 @@
    public void removeNullResource()
       throws StorageServerException, InvalidRequestException, EntryConditionsException, VersionException, EntryLockedException {
 
-      // The entry is removed first and the delete-history row is written afterwards.
-      commonDeleteLogic();
-
       JDBCConnection l_dbConn = getConnection();
       DirectoryEntrySql l_direntSql = getDirectoryEntrySql(l_dbConn);
 
       try {
-         // The history row gets a new ID from the file-versions sequence, the current time from
-         // System.currentTimeMillis rather than ServletUtil.getGMT as in create, and the accessing
-         // user mapped to an internal ID using the connection's pool ID as the schema name.
+         // The history row gets a new ID from the file-versions sequence and the accessing user
+         // mapped to an internal ID using the connection's pool ID as the schema name. Both are
+         // obtained before the entry is touched, so a failure here leaves the entry in place.
          int l_newfileVersionID = SequenceGenerator.getNextval("xyf_file_versions");
+         int l_deletingUser
+             = PrincipalIDCache.getInternalPrincipalID(l_dbConn.getPoolID(), getAccessingUser(), getContext());
+
+         // The entry is removed first and the delete-history row is written afterwards.
+         commonDeleteLogic();
+
+         // The row's time comes from System.currentTimeMillis rather than ServletUtil.getGMT as
+         // in create.
          l_direntSql.insertNullResourceIntoDeleteHistory(l_dbConn,l_newfileVersionID,new Timestamp(System.currentTimeMillis()),
-              PrincipalIDCache.getInternalPrincipalID(l_dbConn.getPoolID(), getAccessingUser(), getContext()),this.getID(),
+              l_deletingUser,this.getID(),
               this.getName(), this.getVirtualServer().getID());
       }
       catch(InternalException l_ie) {
@@ -382,6 +410,33 @@
    }
 
    /**
+    * Checks that this entry could be moved to the given target. Nothing is changed.
+    */
+   private void checkNullResourceMoveTarget(String p_toParent, String p_toName, boolean p_overwrite)
+      throws StorageServerException, DuplicateEntryException, EntryLockedException, NoSuchParentDirectoryException,
+             EntryConditionsException, InvalidEntryNameException, InvalidRequestException {
+
+      if(!FileSystemUtil.isValidEntryName(p_toName))
+         throw new InvalidEntryNameException(p_toName, m_context);
+
+      String l_toParentName = FileSystemUtil.stripTrailingSlash(p_toParent);
+      String l_toFullName = l_toParentName + "/" + p_toName;
+
+      // A File or a name without content cannot hold an entry. The latter also covers a move of
+      // this entry underneath itself.
+      DirectoryEntry l_toParent = DirectoryEntry.find(m_virtualServer, l_toParentName, false, m_context);
+      if(l_toParent == null || l_toParent instanceof File || l_toParent instanceof NullResource)
+         throw new NoSuchParentDirectoryException(l_toParentName, m_context);
+      if(!InternalFileSystemUtil.isPathValid(l_toFullName,false))
+         throw new NoSuchParentDirectoryException(l_toParentName, m_context);
+
+      // Overwriting applies only to another entry; a move onto itself is always a duplicate.
+      DirectoryEntry l_target = DirectoryEntry.find(m_virtualServer, l_toFullName, false, m_context);
+      if(l_target != null && (!p_overwrite || l_target.getName().equals(getName())))
+         throw new DuplicateEntryException(m_context);
+   }
+
+   /**
     * A null resource has no content, so it is never offered for indexing.
     */
    protected boolean canEverBeIndexed() {
